The blocking-time checks can pass while the rules they stand for are broken. The question whether a role is fully blocked on a day is only ever asked about a day with a free hour, so an answer that is always "no" would satisfy it. The check on clashes with attended events looks only at events that happen to be shown, so an empty calendar row passes too. Please cover the missing side: days that really are full, their neighbours, entire-day and overlapping blocks, and events that merely touch a blocking time. Keep every existing check.

The weakness is easiest to see in `aDayWithOneFreeHourIsNotFullyBlocked`. It blocks a contact from midnight to 13:00 and from 14:00 to the next midnight, then asserts that `isFullyBlockedOnDay` is false. That is the only expectation in the method. Nothing there ever demands a true answer, so the test shows that the rule can say no, but not that it can say yes.

The second gap is in the clash check on the project calendar. The loop goes over the bubbles of one stripe and judges each by its title: one conflict for Probe, none for anything else. If the stripe holds no bubbles, the loop body never runs and the check succeeds. The loop is right about what it sees, but it doesn't insist on seeing the two events it was written for.

Take the first gap with values. `day1` is `mutc(2025, 3, 3)`, which is 1740960000000. Suppose the rule always answered false. Under the present lines `assertFalse` gets false and passes. Under the new lines the hour from 13:00 to 14:00 is then blocked as well, and the list of fully blocked days is expected to hold exactly 1740960000000. An always-false rule yields an empty list, and the test fails as it should.

Now the second gap. Suppose the project stripe comes back with no bubbles at all. The present loop makes zero passes and raises nothing. With the new lines, I also look up the clashes recorded under Probe and expect a list holding only Urlaub. For a title that has no bubble the lookup gives null, which equals neither that list nor the empty list expected for Kostuem. A missing event therefore fails, and doesn't get mistaken for one without conflicts.

For the full-day question I prefer to compare a list of days rather than stack up single true and false assertions. `fullyBlockedDays` asks the rule about a run of consecutive days and returns those it calls full. One comparison then pins the blocked day and its neighbours together. A rule that spilled over into the day before or after would show up in the same line as one that missed the day itself.

Entire-day blocks deserve their own case, because the existing full-day test uses only timed ones. A block from `day1` to `day1 + 2 * DAY` should fill two days and leave the day before and the day at its end bound free. The scene check already treats such an end as exclusive: the Urlaub block begins at `day1 + DAY`, and a scene on the day ending there is not overlapped. I carry that reading over to the new expectation.

The third full-day case is a pair of blocks that overlap each other and run past midnight. The first runs from 10:00 to 02:00 the next day, the second from 22:00 the evening before to 15:00. Neither fills the day alone, and together they do. I create the later one first, so the outcome can't lean on creation order. A rule that simply added up the hours would count 16 and 17 hours in all, yet the neighbouring days have only two blocked hours each and must stay out of the list.

For attended events the interesting part is the boundary. The present pair has one event well inside the block and one that starts nine hours after it ends, so an inclusive comparison at either end would go unnoticed. I add a timed block from 10:00 to 12:00 with one event ending at 10:00 and another starting at 12:00, both expected free of conflicts. On the next day an event from 09:00 to 11:00 overlaps an equal block by one hour and must clash.

Attendance matters as well as time. On the third day I place an event exactly over a block, but with nobody attending. It should report no conflict, because a blocking time belongs to a contact and not to the whole project. Without this case, a check that ignored attendees altogether could still look correct.

I keep these boundary cases on timed blocks deliberately. How an entire-day block is placed against a timed event probably depends on the document's time zone, and this setup doesn't set one. With timed bounds on both sides the instants are compared directly. I also keep the attended events apart from one another, so that a clash between two of them can't creep into the expected lists.

The full-day question does take a zone, and I keep it at UTC as today. The days are UTC midnights, so with that zone hour 13 after `day1` really is 13:00 of the same day. A Berlin variant would be worth having, but whether the rule then expects a local or a UTC midnight still has to be checked. I'd rather leave that out than guess an expectation.

Four tests now need a contact linked to the first role and several blocking times. Repeating the creation, the lookup in the address book and the `setContact` call each time would bury the hours that matter. Small private helpers carry that, and the existing scenario uses them too, with the same arguments as before for the link and for both entire-day blocks. The scene role is still created in place, because it is tied to a scene while the others have none.

I considered replacing the bubble loop with the title lookup entirely. That would lose something: the loop also says that no other bubble in the row may carry a conflict, and it checks every bubble separately. So it stays, and the lookup comes after it to require that both events appear. The helper gathers the conflicting titles per event and merges bubbles with the same title, which suits distinct event names.

What must hold afterwards is that every earlier expectation is still asserted and the new ones sit on top. The parts that rest on inference are that adjoining and overlapping blocks count as one covered stretch and that touching bounds don't clash. Both follow from what a fully blocked day and an overlap mean. If one of them fails when the class is run, that is a question about the rule and no reason to loosen the case.

@@ -3,7 +3,8 @@
  * through the controller actions. A UTC-midnight helper and a few spans in milliseconds build
  * every date. Helpers render an unshown calendar panel over a week and read stripes, bubbles,
  * conflicts and overlap flags back from its table. The tests cover holiday lookup by region and
- * weekday, clashes between blocking times and bookings, where shooting days land on the calendar,
+ * weekday, clashes between blocking times and bookings, days that blocking times fill completely,
+ * where shooting days land on the calendar,
  * view and event ranges, and sunrise and sunset on a print entry. The shared program setup runs
  * once before any of them.
  */
@@ -58,7 +59,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -147,21 +150,17 @@
         // back, and it is tied to the scene.
         FilmObjectActions.addNewFilmObject(mdoc, doc.content.prefs.columnPrefs.rolesCol.cat, "1", "Anna",
                 Collections.singleton(scene), null, 0, null);
-        ContactActions2.createContact(mdoc, null, null);
-        // This takes the only contact in the address book, which holds in a new document after one
-        // createContact call.
-        FuzContact anna = doc.content.addressBook.items.iterator().next();
-        // Linking Anna into slot 1 of the role is what brings her blocking times to bear on the
-        // role's scenes.
-        FilmObjectActions.setContact(mdoc, doc.content.prefs.columnPrefs.rolesCol.cat.getFilmObjectAt(0), 1, anna, false, null);
+        // Linking the contact to the role is what brings the blocking times to bear on the role's
+        // scenes.
+        FuzContact anna = linkNewContact(mdoc);
 
         // Anna is blocked on the second day, then also on the first: only then is her scene a conflict
-        EventActions.createEvent(mdoc, "Urlaub", day1 + DAY, day1 + 2 * DAY, true, true, new HashSet<>(), anna.blockingTimes, null, false);
+        block(mdoc, anna, "Urlaub", day1 + DAY, day1 + 2 * DAY, true);
         // Only the second day is blocked, so the scene on the first day is not overlapped.
         assertFalse(sceneOverlapped(mdoc, day1));
         // This entire-day block covers the scene's day, and the scene's bubble in the blocking row
         // now reports an overlap.
-        EventActions.createEvent(mdoc, "Dreh woanders", day1, day1 + DAY, true, true, new HashSet<>(), anna.blockingTimes, null, false);
+        block(mdoc, anna, "Dreh woanders", day1, day1 + DAY, true);
         assertTrue(sceneOverlapped(mdoc, day1));
 
         // an event Anna attends clashes with her blocking time, one after it does not
@@ -180,25 +179,127 @@
             assertEquals(b.getEvent().getTitle(), clash ? 1 : 0, b.getConflicts().size());
             if (clash) assertEquals("Urlaub", ((EventConflict) b.getConflicts().get(0)).otherEvent.getTitle());
         }
+        // The loop says nothing about an event without a bubble; here its title would give null, so
+        // both events must really be shown.
+        Map<String, List<String>> clashes = clashesByTitle(panel, projectCal);
+        assertEquals(Collections.singletonList("Urlaub"), clashes.get("Probe"));
+        assertEquals(Collections.emptyList(), clashes.get("Kostuem"));
     }
 
     @Test(timeout = 60000)
     public void aDayWithOneFreeHourIsNotFullyBlocked() {
         FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        long day1 = mutc(2025, 3, 3);
+        FilmObject role = addRole(mdoc);
+        FuzContact contact = linkNewContact(mdoc);
+        // blocked all day but 13:00 to 14:00
+        block(mdoc, contact, "Dreh", day1, day1 + 13 * HOUR, false);
+        block(mdoc, contact, "Dreh", day1 + 14 * HOUR, day1 + DAY, false);
+        assertEquals(Collections.emptyList(), fullyBlockedDays(role, day1 - DAY, 3));
+        // Once the free hour is blocked too, the day is full, and its neighbours stay free.
+        block(mdoc, contact, "Arzt", day1 + 13 * HOUR, day1 + 14 * HOUR, false);
+        assertEquals(Collections.singletonList(day1), fullyBlockedDays(role, day1 - DAY, 3));
+    }
+
+    @Test(timeout = 60000)
+    public void anEntireDayBlockFillsItsDaysAndNoOther() {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        long day1 = mutc(2025, 3, 3);
+        FilmObject role = addRole(mdoc);
+        FuzContact contact = linkNewContact(mdoc);
+        // The end is exclusive: two days are blocked, and the day starting at the end is not.
+        block(mdoc, contact, "Urlaub", day1, day1 + 2 * DAY, true);
+        assertEquals(Arrays.asList(day1, day1 + DAY), fullyBlockedDays(role, day1 - DAY, 4));
+    }
+
+    @Test(timeout = 60000)
+    public void overlappingBlocksAcrossMidnightFillTheDayBetween() {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        long day1 = mutc(2025, 3, 3);
+        FilmObject role = addRole(mdoc);
+        FuzContact contact = linkNewContact(mdoc);
+        // The later block comes first, so the result cannot rest on the order of creation.
+        block(mdoc, contact, "Dreh", day1 + 10 * HOUR, day1 + DAY + 2 * HOUR, false);
+        assertEquals(Collections.emptyList(), fullyBlockedDays(role, day1 - DAY, 3));
+        // Both blocks share 10:00 to 15:00 and reach two hours into the neighbouring days, which
+        // are not full for that.
+        block(mdoc, contact, "Anreise", day1 - 2 * HOUR, day1 + 15 * HOUR, false);
+        assertEquals(Collections.singletonList(day1), fullyBlockedDays(role, day1 - DAY, 3));
+    }
+
+    @Test(timeout = 60000)
+    public void attendedEventsClashOnlyWhereTheyOverlapABlockingTime() {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        long day1 = mutc(2025, 3, 3), day2 = day1 + DAY, day3 = day1 + 2 * DAY;
+        addRole(mdoc);
+        FuzContact contact = linkNewContact(mdoc);
+        // 10:00 to 12:00 is blocked on each of the three days
+        for (long day : new long[] {day1, day2, day3})
+            block(mdoc, contact, "Arzt", day + 10 * HOUR, day + 12 * HOUR, false);
+
+        MfCalendar projectCal = mdoc.getDocument().content.prefs.calPrefs.fuzCalendars.get(0);
+        // Two events touch the block of the first day, one at each end, without sharing time.
+        EventActions.createEvent(mdoc, "Vorher", day1 + 8 * HOUR, day1 + 10 * HOUR, false, true, Collections.singleton(contact), projectCal, null, false);
+        EventActions.createEvent(mdoc, "Nachher", day1 + 12 * HOUR, day1 + 14 * HOUR, false, true, Collections.singleton(contact), projectCal, null, false);
+        // This one shares the hour from 10:00 to 11:00 with the block of the second day.
+        EventActions.createEvent(mdoc, "Teils", day2 + 9 * HOUR, day2 + 11 * HOUR, false, true, Collections.singleton(contact), projectCal, null, false);
+        // Nobody attends this one, so the block at the same time does not concern it.
+        EventActions.createEvent(mdoc, "Ohne", day3 + 10 * HOUR, day3 + 12 * HOUR, false, true, new HashSet<>(), projectCal, null, false);
+
+        Map<String, List<String>> clashes = clashesByTitle(panel(mdoc, day1), projectCal);
+        assertEquals(Collections.emptyList(), clashes.get("Vorher"));
+        assertEquals(Collections.emptyList(), clashes.get("Nachher"));
+        assertEquals(Collections.singletonList("Arzt"), clashes.get("Teils"));
+        assertEquals(Collections.emptyList(), clashes.get("Ohne"));
+    }
+
+    /** Adds a role without scenes as the first element of the roles category and returns it. */
+    private static FilmObject addRole(FuzManagedFileDoc mdoc) {
         FuzDocument doc = mdoc.getDocument();
-        long day1 = mutc(2025, 3, 3);
-        FilmObjectActions.addNewFilmObject(mdoc, doc.content.prefs.columnPrefs.rolesCol.cat, "1", "Anna",
+        FilmObjectActions.addNewFilmObject(mdoc, doc.content.prefs.columnPrefs.rolesCol.cat, "1", "Rolle",
                 new ArrayList<>(), null, 0, null);
+        return doc.content.prefs.columnPrefs.rolesCol.cat.getFilmObjectAt(0);
+    }
+
+    /**
+     * Creates a contact and links it into slot 1 of the first role. It takes the only contact in
+     * the address book, which holds in a new document after one createContact call.
+     */
+    private static FuzContact linkNewContact(FuzManagedFileDoc mdoc) {
+        FuzDocument doc = mdoc.getDocument();
         ContactActions2.createContact(mdoc, null, null);
-        FuzContact anna = doc.content.addressBook.items.iterator().next();
-        FilmObject role = doc.content.prefs.columnPrefs.rolesCol.cat.getFilmObjectAt(0);
-        FilmObjectActions.setContact(mdoc, role, 1, anna, false, null);
-        // blocked all day but 13:00 to 14:00
-        EventActions.createEvent(mdoc, "Dreh", day1, day1 + 13 * HOUR, false, true, new HashSet<>(), anna.blockingTimes, null, false);
-        EventActions.createEvent(mdoc, "Dreh", day1 + 14 * HOUR, day1 + DAY, false, true, new HashSet<>(), anna.blockingTimes, null, false);
-        // Checking in UTC matches day1 as a UTC midnight; a zone with an offset would shift which
-        // hours make up the day and where the free hour falls.
-        assertFalse(FilmObjectActions.isFullyBlockedOnDay(role, TimeZone.getTimeZone("UTC"), day1));
+        FuzContact contact = doc.content.addressBook.items.iterator().next();
+        FilmObjectActions.setContact(mdoc, doc.content.prefs.columnPrefs.rolesCol.cat.getFilmObjectAt(0), 1, contact, false, null);
+        return contact;
+    }
+
+    /** Adds a blocking time to the contact; an entire-day one takes UTC midnights as its bounds. */
+    private static void block(FuzManagedFileDoc mdoc, FuzContact contact, String title, long from, long to, boolean entireDay) {
+        EventActions.createEvent(mdoc, title, from, to, entireDay, true, new HashSet<>(), contact.blockingTimes, null, false);
+    }
+
+    /**
+     * Maps the title of each event shown in the calendar's stripe to the titles of the events it
+     * clashes with; an event that is not shown has no entry.
+     */
+    private static Map<String, List<String>> clashesByTitle(CalendarPanel panel, Object calendar) {
+        Map<String, List<String>> clashes = new TreeMap<>();
+        for (Bubble b : stripeOf(panel, calendar).getAllBubbles()) {
+            List<String> others = clashes.computeIfAbsent(b.getEvent().getTitle(), title -> new ArrayList<>());
+            for (Object c : b.getConflicts()) others.add(((EventConflict) c).otherEvent.getTitle());
+        }
+        return clashes;
+    }
+
+    /** Returns those of the count days from the given UTC midnight on which the role is fully blocked. */
+    private static List<Long> fullyBlockedDays(FilmObject role, long from, int count) {
+        // Checking in UTC matches the days as UTC midnights; a zone with an offset would shift
+        // which hours make up a day and where a free hour falls.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        List<Long> days = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            if (FilmObjectActions.isFullyBlockedOnDay(role, utc, from + i * DAY)) days.add(from + i * DAY);
+        return days;
     }
 
     /**
